Flipping the light/dark debug switch always restarts the app 800 ms later, and there is no way to call that off. Someone who taps it by mistake and flips it straight back still loses their place, and both flips bring their own restart although the setting has not changed.

Give the user about three seconds before the restart. Flipping back within that time should cancel it and restore the earlier setting. However often the switch is set while a restart is waiting, at most one should follow. The status toast should say that flipping back cancels, and should confirm a cancellation.

At present `setEnabled` treats every call as final. It sets the `GeckoDebugConfig` debug mode, stores the flag in `DebugSP.lightDarkMode`, announces the theme, shows a toast and then posts `restartAfterDelay` with a delay of 800 ms. Nothing keeps a reference to what was posted, so a later call cannot find it or take it back.

The cause is in the posting line itself. It creates a new `Handler` on the main looper each time and hands it an anonymous lambda. `removeCallbacks` only matches callbacks posted through the same `Handler` with the same `Runnable`, and both are out of reach as soon as the statement ends.

Take a stored value of false, a call to `setEnabled` with true at time 0 and a call with false 500 ms later. Under the present lines the stored value ends as false, which is where it began. Yet one callback is due at 800 ms and another at 1300 ms, and each of them calls `restartApp` through `restartAfterDelay`. The user gets two restarts for no change at all.

What I need is therefore a handle on the waiting restart, and with it the value the switch had before the first flip that led to it. A small private `Runnable` class, `PendingRestart`, can hold the config, the context and that value together. The companion object keeps the current one in a nullable field and owns the single `Handler` used for both posting and removing.

I put the field in the companion object and not in the instance because a restart concerns the whole app. If two instances of this config exist, a flip through one has to be able to cancel a restart queued through the other. `restartAfterDelay` is already static and receives the config as an argument, so this fits the way the code is arranged.

A simpler option would be to remove any waiting callback and always post a new one. That would fix the double restart, but flipping back would still restart the app. Another option is to skip the restart whenever the requested value equals the stored one. That would change what a lone call with an unchanged value does today, which is to restart, and it would not cancel anything already queued. I prefer to act only when a restart is really waiting.

The order of reads and writes in `setEnabled` matters. The earlier value has to be taken before `DebugSP.lightDarkMode.value` is overwritten. If a restart is already waiting, its own `valueBefore` wins over the stored value, because the stored value then belongs to a change that has not yet been followed by a restart. With nothing waiting, the stored value is the right starting point.

Cancelling must not leave half of the setting behind. The debug mode, the stored flag and the theme announcement are all updated before the toast, so I leave them running for every call and decide about the restart only after them. A flip back then carries the old value through all three, and only the restart is dropped.

With the example from before, the call at time 0 records false as `valueBefore` and queues a restart for 3000 ms. The call at 500 ms finds that restart waiting, sees that false equals `valueBefore`, removes the callback and shows the cancellation toast. The stored value is false and no restart happens. If the user flips to true again at 1000 ms, nothing is waiting any more, so one new restart is due at 4000 ms.

A repeated request for the new value is the other case. If true arrives at time 0 and again at 1000 ms, starting from false, the second call does not match `valueBefore`. The waiting restart is replaced by one due at 4000 ms, which uses the latest context, and `valueBefore` stays false, so a flip back after that still cancels. One oddity remains: if the first call already asks for the stored value, a second identical call within the window cancels the restart. Nothing has changed in that case, so I accept it.

The delay has to grow for the feature to be usable. In 800 ms a user can hardly read the toast and react, so I raise it to 3000 ms and give it a name. The cost is a slower restart after every intended flip, and the config and context are held for longer. The user may also leave the screen in the meantime. How well the relaunch works from the background is probably as uncertain as it is now, but the longer window makes it more likely to matter, so it is worth a check on a device. The new value is stored by then in any case.

When the delay is over, `PendingRestart` clears the shared field before it calls `restartAfterDelay`. The static entry point can return early when a hotfix handles the call, and clearing the field outside it means a stale entry cannot survive that. It matters because the process may well outlive the relaunch, and a leftover entry would make a later flip look like a cancellation. The field needs no lock as long as `setEnabled` is called on the main thread, which is probably so for a switch that shows a toast, and I state that in a comment.

The hotfix dispatch needs a word too. Each call to `PatchProxy.proxy` carries a number, and I do not want to make up new ones that could clash with numbers used elsewhere. The new helpers are private and are reached only from `setEnabled` and from the callback, so patching `setEnabled` or `restartAfterDelay` still covers the behaviour. The header comment claims that every member goes through the proxy, so it has to name the exceptions, and its 800 ms figure has to go as well.

A test should drive the main looper's clock and count how often the launcher activity is started. From a stored false, true followed by false inside the window should give no start, with false stored and the debug mode off again. True alone should give one start at 3000 ms and none before. True twice should give exactly one, 3000 ms after the second call. A call with the unchanged value and nothing waiting should still give one. Finally, a flip made after a restart has fired should queue a new one and not be taken for a cancellation.

@@ -1,10 +1,13 @@
 /*
  * Drives a debug switch stored in DebugSP.lightDarkMode whose change also sets GeckoDebugConfig
  * debug mode, announces a theme to LynxThemeUtils and restarts the app. setEnabled persists the
- * flag, shows a status toast, then posts restartAfterDelay on the main looper 800 ms later.
+ * flag, shows a status toast, then queues a PendingRestart on the main looper, which runs
+ * restartAfterDelay once RESTART_DELAY_MS has passed. Flipping the switch back before that
+ * cancels the restart, and at most one restart is waiting at any time.
  * restartAfterDelay calls restartApp, which kills the package's background processes and
  * relaunches its launcher activity in a fresh task. The other getters read storage or defer to
- * SwitchConfig. Every member, the static helper included, first offers the call to
+ * SwitchConfig. Apart from the plain title and description getters and the private scheduling of
+ * the restart, every member, restartAfterDelay included, first offers the call to
  * PatchProxy.proxy and returns early or uses the patched result when it reports isSupported.
  */
 package com.bytedance.dreamina.developer.config.debug
@@ -33,8 +36,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Time between flipping the switch and the restart. It is long enough to read the toast
+        // and flip the switch back, which cancels the restart.
+        private const val RESTART_DELAY_MS = 3000L
+
+        // Restarts are posted and removed through this one handler, because removeCallbacks only
+        // finds callbacks that were posted with the same handler.
+        private val restartHandler = Handler(Looper.getMainLooper())
+
+        // The restart that is still waiting, or null when there is none. It is shared by all
+        // instances since a restart concerns the whole app, and is used on the main thread only.
+        private var pendingRestart: PendingRestart? = null
+
         /**
-         * Static entry point run by the delayed Runnable; unlike the instance methods it passes
+         * Static entry point run by PendingRestart; unlike the instance methods it passes
          * null as the receiver and true in the flag slot of proxy, with the config and context
          * carried in the argument array.
          */
@@ -48,6 +63,27 @@
             }
             config.restartApp(context)
         }
+
+        /**
+         * Queues a restart and replaces the one that is still waiting, if any, so that the app
+         * restarts once, RESTART_DELAY_MS after the last call.
+         */
+        private fun scheduleRestart(
+            config: LightDarkModeConfig,
+            context: Context,
+            valueBefore: Boolean
+        ) {
+            dropPendingRestart()
+            val restart = PendingRestart(config, context, valueBefore)
+            pendingRestart = restart
+            restartHandler.postDelayed(restart, RESTART_DELAY_MS)
+        }
+
+        // Takes the waiting restart off the main looper; does nothing when none is waiting
+        private fun dropPendingRestart() {
+            pendingRestart?.let { restartHandler.removeCallbacks(it) }
+            pendingRestart = null
+        }
     }
 
     private val label = "亮色模式开关"
@@ -108,6 +144,11 @@
         return if (result.isSupported) result.result as Boolean else super.isEnabled()
     }
 
+    /**
+     * Applies and stores the new switch state, then queues the restart that makes it take effect.
+     * When a restart is already waiting and enable is the value from before that change, the
+     * earlier state is applied again and the restart is cancelled instead.
+     */
     override fun setEnabled(context: Context, enable: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf(context, (if (enable) 1 else 0).toByte()), this,
@@ -117,8 +158,13 @@
             return
         }
 
+        // The value to return to for a cancellation. While a restart is waiting, the stored value
+        // already belongs to the change being restarted for, so the remembered one is used. This
+        // has to be read before the new value is stored.
+        val valueBefore = pendingRestart?.valueBefore ?: DebugSP.lightDarkMode.value
+
         // Both branches forward enable unchanged, so GeckoDebugConfig debug mode always ends up
-        // equal to the new switch state.
+        // equal to the new switch state. This also holds for a flip back that cancels the restart.
         if (enable) {
             GeckoDebugConfig.setDebugEnabled(true)
         } else {
@@ -129,11 +175,20 @@
         // true announces the "light" theme and false the "dark" theme, matching the value just
         // stored.
         LynxThemeUtils.notifyThemeChange(if (enable) "light" else "dark")
-        SimpleStatusToast.showStatus(context, "重启应用让设置生效", ToastStatus.SUCCEED)
-
-        // The restart runs 800 ms later on the main thread, after the toast has been shown; the
-        // Runnable keeps this config and the passed context alive until it fires.
-        Handler(Looper.getMainLooper()).postDelayed({ restartAfterDelay(this, context) }, 800)
+
+        // Everything above has been set back to the earlier state, so no restart is needed.
+        if (pendingRestart != null && enable == valueBefore) {
+            dropPendingRestart()
+            SimpleStatusToast.showStatus(context, "已恢复原设置，取消重启", ToastStatus.SUCCEED)
+            return
+        }
+
+        SimpleStatusToast.showStatus(context, "即将重启应用让设置生效，切回可取消", ToastStatus.SUCCEED)
+
+        // The restart runs later on the main thread, after the toast has been shown; the
+        // PendingRestart keeps this config and the passed context alive until it fires or is
+        // dropped.
+        scheduleRestart(this, context, valueBefore)
     }
 
     override fun getGroup(): String {
@@ -173,4 +228,22 @@
         }
         super.refresh()
     }
+
+    /**
+     * A restart waiting on the main looper. valueBefore is the switch value from before the first
+     * change that is still waiting for its restart; setting the switch to it cancels the restart.
+     */
+    private class PendingRestart(
+        private val config: LightDarkModeConfig,
+        private val context: Context,
+        val valueBefore: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            // Cleared before the restart, which may be patched or may return early, so that a
+            // later flip is never mistaken for a cancellation of this one.
+            pendingRestart = null
+            restartAfterDelay(config, context)
+        }
+    }
 }
